Generalisation targets named "Funktion", "Leistungsmerkmal" and "Zugang" are always marked abstract but never become the supertype of their subclasses. These three names are fixed inside the resolver. A model that uses other grouping ASKs cannot keep them out of the type hierarchy. A model that does want one of these three as a real supertype cannot get that either. Callers should be able to choose which generalisation targets are kept out of the supertype chain. Anyone who does not choose should see exactly the behaviour of today.

When `resolve` meets a GENERALISIERUNG association, it calls `destination.setAbstractType(true)` in every case. It then sets `source.setSuperType(destination)` only when the target name equals none of three literals: "Funktion", "Leistungsmerkmal" and "Zugang". The rule itself makes sense. Some ASKs act only as grouping nodes and should not show up as a real parent type. The problem is that the set of such nodes is built into a chained boolean condition. A different model cannot change that set without changing this class.

Today the resolver takes just the model and the shared name map. The simplest fix that matches this shape is a second constructor that also takes the names to exclude. The existing two-argument constructor stays and passes a default set holding exactly the three current names. Both places that build a resolver use the two-argument form, so they keep today's results unchanged. I would rather do this than add a setter. A setter could be called after `resolve`, and then the setting would do nothing. A constructor argument ties the choice to the one resolution run the object exists for.

I keep the default as a private static constant. It is an unmodifiable `Set<String>` built from `Arrays.asList` with the three names. The new constructor takes any `Collection<String>` and copies it into a fresh `HashSet`. That way a caller who later changes their own list does not change a resolver that is already built. I write the generic types out in full, as the file already does with `new HashMap<String, AskReference>(1000)`. I do not use the diamond operator. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

At the check, the three `equals` calls become a single `contains` on the configured set. `setAbstractType(true)` stays before the check and still runs for every generalisation. The English comment about that spoke of "the three excluded names", and it now has to speak of the configured names. The German comment lists the three fixed names, so I rewrite it to say that the configured names, by default those three, are not set as supertype.

Take a generalisation from "Telefonie" to "Zugang". Today "Zugang" becomes abstract and "Telefonie" gets no supertype. Under the two-argument constructor the same thing still happens, because "Zugang" is in the default set. Now build the resolver with only "Funktion". Then "Zugang" is still marked abstract, and "Telefonie" also gets "Zugang" as its supertype. For a second case, take a set containing "Produkt" and a generalisation from "Tarif" to "Produkt". Today "Produkt" is abstract and "Tarif" gets it as supertype. With that set, "Produkt" is still abstract but "Tarif" gets no supertype.

There are a few edge cases. Passing null as the collection gives an empty set, so every generalisation target becomes a supertype. I state that in the constructor's Javadoc so nobody has to guess. Passing an empty collection gives the same result on purpose. There is one small difference when a destination has a null name. The old chain of `equals` calls would probably have thrown a NullPointerException there. `HashSet.contains(null)` returns false, so the supertype is set. ASKs without a name are probably not valid input anyway, so I accept that difference. The comparison stays exact and case-sensitive, just like `equals` was.

Nothing else in the file depends on the three literals. Composition, association and aggregation go through a different branch, and that branch does not read the set. The public static `getAttributeName`, which both repository classes call, stays as it is. So does the two-argument constructor signature.

A test should pin down four things. First, with the two-argument constructor a generalisation to "Funktion", "Leistungsmerkmal" or "Zugang" marks the target abstract and leaves the source's supertype unset. Second, a generalisation to any other name sets the supertype. Third, with a custom set the excluded and included names swap roles as shown above, and the target is still marked abstract in every case. Fourth, changing the collection after the resolver is built does not change what `resolve` does.

@@ -15,8 +15,13 @@
 import de.elrelia.aaw.ask.metamodel.xml.jaxb.Association;
 import de.elrelia.aaw.ask.metamodel.xml.jaxb.Model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,13 @@
 public class XmlASKResolver {
 	
 	private static Logger logger = Logger.getLogger(XmlASKResolver.class);
+
+	/**
+	 * Names of generalisation targets that are marked abstract but not set as supertype of their
+	 * subclasses, used when no other names are given to the constructor.
+	 */
+	private static final Set<String> DEFAULT_NON_SUPERTYPE_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Funktion", "Leistungsmerkmal", "Zugang")));
 	/**
 	 * multonePat matches a single count or "*"; multMorePat matches ranges such as "0..5" or
 	 * "1..*".
@@ -42,11 +54,24 @@
 	private Map<String, AskReference> askReferenceTypes = null;
 	private Model model;
 	private Map<String, ASKType> askTypeMap;
+	private Set<String> nonSuperTypeNames;
 
 	public XmlASKResolver(Model model, Map<String, ASKType> askTypeMap) {
+		this(model, askTypeMap, DEFAULT_NON_SUPERTYPE_NAMES);
+	}
+
+	/**
+	 * @param nonSuperTypeNames
+	 *            names of generalisation targets that are marked abstract but not set as
+	 *            supertype of their subclasses; the collection is copied, null means that every
+	 *            target becomes a supertype
+	 */
+	public XmlASKResolver(Model model, Map<String, ASKType> askTypeMap, Collection<String> nonSuperTypeNames) {
 		this.askReferenceTypes = new HashMap<String, AskReference>(1000);
 		this.askTypeMap = askTypeMap;
 		this.model = model;
+		this.nonSuperTypeNames = nonSuperTypeNames == null ? new HashSet<String>()
+				: new HashSet<String>(nonSuperTypeNames);
 
 	}
 
@@ -155,13 +180,12 @@
 						logger.debug("Create super type for: " + source.getName() + " -> " + destination.getName());
 					}
 
-					// The target is marked abstract for every generalisation, including the three
-					// excluded names.
+					// The target is marked abstract for every generalisation, including the
+					// configured excluded names.
 					destination.setAbstractType(true);
-					// Funktion, Leistungsmerkmal und Zugang werden nicht als
-					// SuperTyp ihrer Subklassen gesetzt
-					if (!destination.getName().equals("Funktion") && !destination
-								.getName().equals("Leistungsmerkmal") && !destination.getName().equals("Zugang")) {
+					// Die konfigurierten Namen (standardmaessig Funktion, Leistungsmerkmal
+					// und Zugang) werden nicht als SuperTyp ihrer Subklassen gesetzt
+					if (!this.nonSuperTypeNames.contains(destination.getName())) {
 						source.setSuperType(destination);
 					}
 
